Seller replies on the after-sale details screen are plain text rows that can't be copied. Replies often carry details the user has to reuse elsewhere, such as a return address or a tracking note. A long press on a reply should copy its text and confirm it.

Today the reply list's adapter only puts each service reply string into the row's tv_content view. It attaches no listener, so a row does nothing when touched. The image grid in the same screen already reacts to taps by opening a preview. The reply rows are the one interactive-looking part of the seller block that offers nothing, even though their text is exactly what a user may need to paste elsewhere.

I want to attach the behaviour inside the adapter's convert, next to where the text is set, rather than on the list itself. The grid adapter already sets its click listener on a view fetched with helper.getView, so using the same pattern keeps the two adapters alike. It also avoids guessing whether the custom list view passes item clicks through. I use a long press rather than a tap because that is the usual gesture for copying text on Android, and it leaves a plain tap free. The listener returns true so the press is consumed. The service lookup and the toast context are qualified with FtxAfterSaleDetailsActivity.this, as the grid adapter does for mContext. This makes the nested anonymous classes resolve unambiguously to the activity. The clipboard needs ClipData, ClipboardManager and Context from android.content, plus Toast, so those imports come along.

For edge cases, a null or empty reply is skipped with the existing StringUtils.notNullOrEmpty check, so nothing blank overwrites the clipboard and no toast appears. When the status is 4 the list is hidden and the replies are written into tvReply instead. In that case the feature simply has no rows to act on, and the inline text keeps its current behaviour. For status 2 the list is visible and the feature applies. For any other status the seller block is hidden, so the list cannot be reached.

As an example, take a status-2 bean whose replies are "请寄回" and "已收到". Today a long press on "请寄回" does nothing. Afterwards the clipboard holds "请寄回" and a short toast reading 已复制到剪贴板 appears. A test should pin down both cases: the copied text matches the pressed row, and an empty reply leaves the clipboard untouched.

@@ -8,12 +8,16 @@
  */
 package com.solnelix.ftx.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -150,8 +154,22 @@
         // block is hidden.
         replyAdapter = new QuickAdapter<String>(mContext, R.layout.ftx_layout_remart_listitem, afterSaleBean.getService_replay()) {
             @Override
-            protected void convert(AdapterViewHolder helper, String item, int position) {
+            protected void convert(AdapterViewHolder helper, final String item, int position) {
                 helper.setText(R.id.tv_content, item);
+                // A long press copies the reply text; empty replies are left alone.
+                TextView content = helper.getView(R.id.tv_content);
+                content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!StringUtils.notNullOrEmpty(item)) {
+                            return true;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) FtxAfterSaleDetailsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("reply", item));
+                        Toast.makeText(FtxAfterSaleDetailsActivity.this.mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         };
         listView.setAdapter(replyAdapter);
